The booking screen forgets addresses when Android kills the app in the background and later brings the screen back. A user who has picked an origin and is still searching for the destination can return to find the origin gone, because the picked addresses live only in app-wide state. An address picked here should survive that and be back in the app before the screen draws or takes a new result. An address the app still holds must not be overwritten, and one it has since dropped or replaced should not reappear. The chosen payment is out of scope.

The booking screen owns no data of its own. A result with code 5 is turned into an AddressModel and assigned to either app.destinationAddressModel or app.initAddressModel, and the file's own header says the texts are read from app-wide state. The screen keeps nothing else: savedInstanceState reaches onCreate, but nothing this screen puts there concerns the addresses.

That is fine while the process lives, and a rotation loses nothing because the application object outlives the activity. It breaks when Android reclaims the process while the app is in the background. The system then recreates the activity with its saved state, but around a new MvpApp. Those two properties are probably held in memory only, which still has to be checked in MvpApp; if so, both ends start out blank again.

The worst moment is the most ordinary one. The user has set an origin, opens the search for the destination, and switches to another app to look something up. If the process dies there, the search result is still delivered to the recreated booking screen and fills in the destination, while the origin is silently gone. The booking now has one end, and nothing tells the user that the other one disappeared.

The remedy belongs in the activity's saved state, since that is what Android carries across process death. The question is what to put in it. Saving the model itself would depend on AddressModel being parcelable or serializable, which I would have to check. Copying its fields one by one would mean a second list of keys to keep in step with the first. The extras of the result already hold everything the model is built from and already come in a Bundle, so I keep that Bundle for each end and build the model from it in both situations. One builder then serves a fresh pick and a restored one, with the same keys and the same fallbacks: an empty string for a missing id and 0.0 for missing coordinates.

Restoring has to be careful in one direction. After a rotation the app still holds its addresses, and they may be newer than the saved extras, so I rebuild an end only when the app's completeAddress for it is null or empty. Restoration runs in onCreate just ahead of showBooking, so the first draw already sees the recovered values. It also runs before onActivityResult, because Android delivers a pending result only after onCreate, so a newly picked destination lands on top of a restored origin.

Saving needs care in the other direction. Some other part of the program may clear or replace an address, for example once a booking is finished. If the extras were saved regardless, a later rotation would find the app's address blank and bring the old one back. I therefore save an end's extras only while their completeAddress equals the one the app holds. An address without any completeAddress cannot be told apart from a blank one by this test; I accept that, since rebuilding it from the same extras yields the same values.

Take an origin picked with completeAddress "Rua A, 10" and latitude -23.5, followed by process death during the destination search, which then returns "Rua B, 20" with type "destiny". Under the present lines the new app object gets "Rua B, 20" as destination and its origin stays at whatever MvpApp starts with, probably an empty model. With the change, onCreate finds that origin blank, rebuilds it as "Rua A, 10" at -23.5, and the result then sets the destination as before. If the screen is merely rotated instead, the app's origin is not empty, so it is left alone and the extras are only carried forward for the next save.

Existing behaviour stays put elsewhere. The login screen starts this activity with only its showAuthorizations flag, and a first start has a null savedInstanceState, so nothing is restored there. A result still goes to the destination only for "destiny" and to the origin otherwise. An intent without any extras still fails on the additionalData cast just as it does today; I only substitute an empty Bundle so that the builder has something to read. The header comment has to mention the second way an address now reaches the app.

A test should pick an origin, save the instance state, blank the app's address and recreate the activity from that state, expecting the origin back with its coordinates. A second should keep a different address in the app and expect it untouched. A third should clear the address before the state is saved and expect it to stay cleared. The payment is not covered: it is chosen in PaymentActivity, and its loss needs its own answer.

@@ -2,9 +2,9 @@
  * Booking screen that reads the origin, destination and chosen payment from app-wide state and
  * redraws its three texts after every returned result. The address buttons open
  * AddressSearchActivity with request 5 and an "additionalData" map naming which end is being set;
- * the payment button opens PaymentActivity with request 11. Only result code 5 rebuilds an address
+ * the payment button opens PaymentActivity with request 11. Only result code 5 builds an address
  * from the extras and stores it in the app as origin or destination. Any other result just
- * redraws.
+ * redraws. The extras are also saved with the screen, to rebuild addresses lost with the process.
  */
 package net.midemex.ui.main
 
@@ -23,6 +23,10 @@
     private lateinit var binding: ActivityMainBinding
     private val app get() = application as MvpApp
 
+    // The extras that each picked address was built from.
+    private var originExtras: Bundle? = null
+    private var destinationExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater, null, false)
@@ -34,7 +38,41 @@
         binding.buttonOrigin.setOnClickListener { searchAddress("init") }
         binding.buttonDestination.setOnClickListener { searchAddress("destiny") }
         binding.buttonPayment.setOnClickListener { startActivityForResult(Intent(this, PaymentActivity::class.java), 11) }
+        savedInstanceState?.let { restoreAddresses(it) }
         showBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras that no longer match the app's address are stale and must not come back.
+        outState.putBundle("originExtras", originExtras?.takeIf { it.getString("completeAddress") == app.initAddressModel.completeAddress })
+        outState.putBundle("destinationExtras", destinationExtras?.takeIf { it.getString("completeAddress") == app.destinationAddressModel.completeAddress })
+    }
+
+    /** Puts back the addresses that the app lost with its process; one it still holds stays. */
+    private fun restoreAddresses(state: Bundle) {
+        originExtras = state.getBundle("originExtras")
+        destinationExtras = state.getBundle("destinationExtras")
+        if (app.initAddressModel.completeAddress.isNullOrEmpty()) {
+            originExtras?.let { app.initAddressModel = addressFrom(it) }
+        }
+        if (app.destinationAddressModel.completeAddress.isNullOrEmpty()) {
+            destinationExtras?.let { app.destinationAddressModel = addressFrom(it) }
+        }
+    }
+
+    /** A missing id becomes an empty string, and missing coordinates become 0.0. */
+    private fun addressFrom(extras: Bundle) = AddressModel(extras.getString("id") ?: "").apply {
+        completeAddress = extras.getString("completeAddress")
+        place = extras.getString("place")
+        number = extras.getString("number")
+        neighborhood = extras.getString("neighborhood")
+        city = extras.getString("city")
+        state = extras.getString("state")
+        zipCode = extras.getString("zipcode")
+        source = extras.getString("source")
+        lat = extras.getDouble("latitude", 0.0)
+        lng = extras.getDouble("longitude", 0.0)
     }
 
     private fun searchAddress(type: String) {
@@ -51,24 +89,14 @@
         // The check is on the result code, not the request code. The search screen ends with 5,
         // while PaymentActivity's 11 skips this block and only redraws.
         if (resultCode == 5 && data != null) {
-            // A missing id becomes an empty string, and missing coordinates become 0.0.
-            val address = AddressModel(data.getStringExtra("id") ?: "").apply {
-                completeAddress = data.getStringExtra("completeAddress")
-                place = data.getStringExtra("place")
-                number = data.getStringExtra("number")
-                neighborhood = data.getStringExtra("neighborhood")
-                city = data.getStringExtra("city")
-                state = data.getStringExtra("state")
-                zipCode = data.getStringExtra("zipcode")
-                source = data.getStringExtra("source")
-                lat = data.getDoubleExtra("latitude", 0.0)
-                lng = data.getDoubleExtra("longitude", 0.0)
-            }
+            val extras = data.extras ?: Bundle()
             // Only "destiny" sets the destination; "init" or any other type sets the origin.
             if ((data.getSerializableExtra("additionalData") as HashMap<*, *>)["type"] == "destiny") {
-                app.destinationAddressModel = address
+                app.destinationAddressModel = addressFrom(extras)
+                destinationExtras = extras
             } else {
-                app.initAddressModel = address
+                app.initAddressModel = addressFrom(extras)
+                originExtras = extras
             }
         }
         showBooking()
